A local receiver has no way to say that it no longer wants results. Once its owner has finished or gone away, a result already posted to the Handler still reaches onResult, and so does anything a remote copy sends later over the binder. Owners have to guard every onResult override themselves. Please let the owner stop delivery on a local receiver for good, covering direct sends, queued results and results arriving from other processes. Receivers that are never stopped must behave as they do today, and copies read from a Parcel should keep sending as before.

A local receiver can hand a result to onResult in three ways. In send, the local branch either posts a MyRunnable to the Handler or calls onResult at once. In BinderCallback, the stub does the same for a result that comes back from another process. The third is MyRunnable.run itself, which calls onResult unconditionally when the Handler gets round to it. None of the three asks whether anyone still wants the result.

That matters because the time between sending and delivery is not under the owner's control. A posted MyRunnable waits for its turn in the Handler's queue, and a remote copy can send whenever it likes. An owner that has torn down its state in between gets a call into onResult anyway, and the only defence today is a flag checked at the top of each override. The class knows every path into onResult that it drives, so the check belongs here.

I want a one-way switch, stopDelivery, backed by a boolean. One-way is enough for the need: an owner that is finished does not come back, and a resumable version would raise the question of what happens to results sent during the pause, whether they are dropped or held. Nothing in the present code keeps results for later, so I would be inventing a buffer and a policy for it.

The check has to stand in two spots. Checking only before posting would leave the result that was already queued when the owner stopped, which is the most awkward case. Checking only in run would miss the branches without a Handler, which never create a MyRunnable. So I check once where a local delivery begins and again in run, just before onResult.

For the first of these, send and BinderCallback.onResult currently carry the same decision twice: Handler set, post; otherwise, call directly. Adding a condition to both copies invites them to drift, so I move the decision into one private method, deliverLocally, and have both call it. The order of work for a receiver that is not stopped stays the same: the same MyRunnable with the same code and Bundle goes to the same Handler, or onResult runs on the calling thread. The comment about incoming binder calls keeping the host's threading rule is still true and stays with the stub.

Take a receiver with a Handler on the main thread, where the owner calls send(1, data) from that thread and then finishes before the loop moves on. Under the present lines the runnable is queued, run fires later, and onResult(1, data) lands in a finished owner. With the new lines the send still queues the runnable, because the flag is false at that moment; the owner calls stopDelivery, and when run fires it sees true and returns without calling onResult. For the second case, take a receiver with no Handler that is stopped, after which a remote copy sends code 7 with a null Bundle. Today the stub calls host.onResult(7, null) on the binder thread; afterwards deliverLocally returns at its first check.

The flag is read on binder threads and on the Handler's thread, and may be set from yet another, so it is volatile. That gives visibility but no mutual exclusion, and the method's documentation should say so. If stopDelivery is called on the Handler's thread, no onResult driven by this class starts after it returns, since run executes on that same thread. Without a Handler, or when called from elsewhere, an onResult that has already passed the check may still be starting or running. Holding a lock around onResult would close that gap, but it would mean running overridden code under a lock and risking deadlock, which is a poor trade.

I considered taking the queued runnables out of the Handler instead of letting them run to no effect. That means keeping track of each MyRunnable or tagging the posts, and the check in run would still be needed for a post that races with the stop. The cost of leaving them is that a queued Bundle stays referenced until its turn comes, which seems acceptable.

A receiver read from a Parcel is the other question. Its send goes through the proxy, and stopping it cannot mean stopping the original, because that would need a new call across the binder. I leave the remote branch of send alone and document that stopDelivery has no effect there. Throwing would be louder, but code holding a receiver may have either kind depending on whether it crossed a process, so a quiet, documented no-op is kinder. The sender also gets no sign that a stopped receiver dropped its result, which matches how that branch already swallows a RemoteException.

Tests should pin down a direct send after stopping, a result queued before stopping and run after it, and a call arriving through the stub after stopping, both with and without a Handler. Each should leave onResult uncalled. Beside those I want the same three paths without a stop, checking that the code and Bundle still arrive, and one case showing that a copy read from a Parcel still sends after stopDelivery is called on the copy.

@@ -3,7 +3,8 @@
  * receiver built with a Handler, or with null, is local: send calls onResult at once or posts it
  * to the Handler. Writing it to a Parcel attaches a BinderCallback stub. The copy rebuilt from
  * that Parcel is remote: its send goes through the binder proxy back to the stub, which delivers
- * in the original object the same local way.
+ * in the original object the same local way. After stopDelivery a local receiver drops every result
+ * that has not yet reached onResult, whichever way it came.
  */
 package app.result;
 
@@ -38,19 +39,19 @@
      */
     public ResultReceiverAidl binder;
 
+    /**
+     * Set once by {@link #stopDelivery} and never cleared. Volatile because binder threads and the
+     * Handler's thread read it.
+     */
+    private volatile boolean deliveryStopped;
+
     public class BinderCallback extends ResultReceiverAidl.Stub {
 
         @Override
         public void onResult(int resultCode, Bundle resultData) {
-            ResultReceiver host = ResultReceiver.this;
-            Handler handler = host.handler;
-            if (handler != null) {
-                // Incoming binder calls keep the host's threading rule: posted to its Handler when
-                // set, otherwise run on the binder thread that delivered them.
-                handler.post(host.new MyRunnable(resultCode, resultData));
-            } else {
-                host.onResult(resultCode, resultData);
-            }
+            // Incoming binder calls keep the host's threading rule: posted to its Handler when
+            // set, otherwise run on the binder thread that delivered them.
+            deliverLocally(resultCode, resultData);
         }
     }
     /**
@@ -82,11 +83,7 @@
      */
     public void send(int resultCode, Bundle resultData) {
         if (isLocal) {
-            if (handler != null) {
-                handler.post(new MyRunnable(resultCode, resultData));
-            } else {
-                onResult(resultCode, resultData);
-            }
+            deliverLocally(resultCode, resultData);
         } else {
             if (binder != null) {
                 try {
@@ -96,6 +93,31 @@
                     // ignore
                 }
             }
+        }
+    }
+
+    /**
+     * Permanently stop delivering results to {@link #onResult}. Results sent later, in this
+     * process or from another, are dropped, and so are those still waiting on the Handler.
+     * <p>
+     * When called on the Handler's thread, no further delivery starts once this returns. Otherwise
+     * a delivery already under way on another thread may still complete.
+     * <p>
+     * This has no effect on a receiver read from a Parcel, which keeps forwarding results.
+     */
+    public void stopDelivery() {
+        deliveryStopped = true;
+    }
+
+    /** Hands a result to {@link #onResult}, through the Handler if set, unless stopped. */
+    private void deliverLocally(int resultCode, Bundle resultData) {
+        if (deliveryStopped) {
+            return;
+        }
+        if (handler != null) {
+            handler.post(new MyRunnable(resultCode, resultData));
+        } else {
+            onResult(resultCode, resultData);
         }
     }
 
@@ -145,7 +167,10 @@
 
         @Override
         public void run() {
-            onResult(resultCode, resultData);
+            // Delivery may have been stopped while this was waiting in the Handler's queue.
+            if (!deliveryStopped) {
+                onResult(resultCode, resultData);
+            }
         }
     }
 }
